Two of the location screen tests repeat the same long chain that opens the screen on a zone and drives it through its lifecycle. A new test must copy that chain exactly or it starts the screen differently. Opening the screen on a zone should be written once.

The schedule test and the save-then-delete test both begin with the same statement. It calls Robolectric.buildActivity on LocationActivity with open(3), then create(), start(), resume(), visible() and get(). The chain wraps across two lines and repeats character for character. The only part that matters to each test is the zone id. The real intent, "show the screen for zone 3", is buried in lifecycle calls. A third test that wanted the same screen would copy the chain again, and a small slip such as a missing visible() would give it a screen in a different state without anyone noticing.

I will add a static helper, show(int zoneId), next to open(). It returns the activity after the same create, start, resume and visible sequence, and both tests call it. The helper sits beside open() because open() already builds the intent for a zone, so the two read as a pair: one packs the zone, the other opens the screen on it. I considered folding the lifecycle into open() itself. That would change what open() returns, and open() is package-visible, so code elsewhere in the test sources may rely on it returning an Intent. It stays as it is.

The supplier-200 test opens its screen with setup(). In Robolectric that also runs postCreate, so it is not the same lifecycle as the shared chain. Moving that test onto the helper would quietly change what it exercises, so I leave it alone. The helper declares throws Exception because open() does, and both callers already declare it.

Behaviour does not change. Today the schedule test gets an activity for zone 3 that has run create, start, resume and visible. With show(3) it gets exactly the same activity, after the same calls in the same order. The save test likewise still finds R.id.saveZone on a visible screen for zone 3. Its assertions on "Holiday House", on the GridWatch-3 topic and on the button text stay untouched. No check is dropped or loosened.

@@ -39,11 +39,16 @@
                 .putExtras(new LocationActivity.Builder().zone(zone(zoneId)).bundle());
     }
 
+    /** Opens LocationActivity on the zone, brought through create, start and resume until visible. */
+    static LocationActivity show(int zoneId) throws Exception {
+        return Robolectric.buildActivity(LocationActivity.class, open(zoneId))
+                .create().start().resume().visible().get();
+    }
+
     /** The zone's schedule: a header and one entry per two-hour slot for each day the server gives. */
     @Test
     public void showsTheZonesScheduleDayByDay() throws Exception {
-        final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
-                open(3)).create().start().resume().visible().get();
+        final LocationActivity activity = show(3);
         final LinearLayout schedule = (LinearLayout) activity.findViewById(R.id.scheduleList);
         // Each day takes 13 children, a header and twelve two-hour slots (24 / 2); for example,
         // three days give 39 children.
@@ -60,8 +65,7 @@
     /** Save the zone under a name, then delete it, through the edit dialog; each change syncs the push topics. */
     @Test
     public void savesThenDeletesTheZone() throws Exception {
-        final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
-                open(3)).create().start().resume().visible().get();
+        final LocationActivity activity = show(3);
         final Button save = (Button) activity.findViewById(R.id.saveZone);
         save.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
